An entity that arrives on a Waterlands portal in the other world is sent straight back. The portal keeps bouncing it between the overworld and the Waterlands every tick for as long as it stands there. This happens whenever both worlds have a portal at the same position, which is easy to set up because entities keep their position when they travel.

One trip through the portal should be enough. After arriving, the entity should stay put until it steps off the portal. Only then should it be able to travel again.

Right now `func_196262_a` runs every tick that an entity overlaps the portal. On the server it moves every entity that `func_184222_aU` allows, as long as the destination world is loaded. Entities in the Waterlands go to the overworld, and entities anywhere else go to the Waterlands. The move uses an empty `ITeleporter`, so the entity arrives at its same position. Nothing records that the entity has just travelled.

`portalSpawn` can place the block at any position in any world. If both worlds have a portal at the same `pos`, the entity lands inside a portal in the destination world. The next collision sends it back, then forth again, and this repeats every tick. A portal at `at` in the overworld and another at `at` in the Waterlands is enough to trap an entity.

The entity already tracks a portal cooldown, so I want to use it rather than keep my own per-entity state. `func_242280_ah` reports whether the entity is on cooldown. `func_242279_ag` starts or refreshes it. While the entity is on cooldown and touching the portal, I refresh the cooldown and return. This mirrors how the vanilla portal handling treats an entity on cooldown, so the cooldown can only run out once the entity has stepped off. When the entity does travel, I put the cooldown on the entity it arrives as.

A fixed tick-based timer stored in the block was another option. It would need a map keyed by entity and cleanup for entities that unload, which is far more machinery than the entity's own field needs. Checking whether the destination position holds a portal would be fragile too: it would also block legitimate trips to a spot where a portal happens to stand.

The cooldown has to go on the right object. For non-player entities, `changeDimension` copies them into the new world and returns the copy, so setting the cooldown on the old `entity` would do nothing. I therefore take the value `changeDimension` returns and set the cooldown on it. That value can be null when the move is cancelled, and then nothing is set.

The `nextWorld != null` branch now has two statements, so it needs braces. The method comment and the class header comment both describe when the portal moves an entity, so both must mention the cooldown.

Example: an item dropped onto the overworld portal at `at`, with the Waterlands portal also at `at`. Today it is moved to the Waterlands on the first tick. It returns to the overworld on the next tick and keeps alternating. With the cooldown, it is moved once and the arriving copy goes on cooldown. Further collisions only refresh that cooldown, so the item stays in the Waterlands, whose key is `type`.

A test should drop an item on the overworld portal with a matching portal in the Waterlands. After several ticks it should assert that the item's world is still `server.func_71218_a(WaterlandsDimension.type)`. It should also check that a lone portal still moves an entity on first contact.

@@ -1,6 +1,8 @@
 /*
  * Registers a portal block and the waterlands item, and makes the portal move entities that touch
- * it between the Waterlands world and the overworld. The block's static holder and the world key
+ * it between the Waterlands world and the overworld. An entity that has just travelled stays on its
+ * portal cooldown while it keeps touching a portal, so it is not sent straight back. The block's
+ * static holder and the world key
  * are shared. The collision handler compares the current world's key against type to pick the
  * destination, then looks up the target world on the server.
  */
@@ -64,15 +66,26 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Only the server moves entities, and bosses never travel. From the Waterlands the
 			// portal leads to the overworld, from anywhere else to the Waterlands, through the
-			// mod's own teleporter: the entity arrives at its same position.
+			// mod's own teleporter: the entity arrives at its same position. An entity on portal
+			// cooldown does not travel; touching the portal keeps its cooldown running, so it has
+			// to step off before it can travel again.
 			if (!world.field_72995_K && world instanceof ServerWorld && entity.func_184222_aU()) {
+				if (entity.func_242280_ah()) {
+					entity.func_242279_ag();
+					return;
+				}
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				// The server returns null for a world that is not loaded. In that case the entity
 				// stays where it is.
 				ServerWorld nextWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
-				if (nextWorld != null)
-					entity.changeDimension(nextWorld, new ITeleporter() {
+				if (nextWorld != null) {
+					Entity arrived = entity.changeDimension(nextWorld, new ITeleporter() {
 					});
+					// Entities other than players arrive as a copy, so the cooldown goes on the
+					// entity that changeDimension returns. It is null when the move did not happen.
+					if (arrived != null)
+						arrived.func_242279_ag();
+				}
 			}
 		}
 	}
